The settings helper writes several values that nothing can read back through it. The ad, "more", watermark and declaration display switches, the Weibo share text, and the selected city code and city history JSON all have setters but no getters. A screen that needs one of them must open the preferences file itself and repeat the file name and key string. That is fragile and easy to get wrong. Each of these stored strings should be readable through the helper, with the same behaviour as the existing getters: the stored text as written, or null if nothing was ever written.

Today the helper keeps a single SharedPreferences handle, opened in the constructor on "client_init_info". It funnels most strings through two private helpers. put writes one key and commits. get reads one key and falls back to null. For most settings the class offers a public pair on top of these, for example getIsShowWall with updateIsShowWall, or getBaiduCityCode with setBaiduCityCode. That pairing is the obvious pattern, and the gap is where it breaks off.

Seven string keys break it: isShowAD, isShowMore, showWaterMarker, isShowDeclare, weiboShareContent, userSelectCityCode and userSelectCityHistory. Each has an update or set method that calls put with a literal key. None has a method that calls get with the same key. The location screen writes the selected city code and a JSON copy of the chosen item next to the city name, area name and data id. It reads back the name and area through this helper, but it has no way to reach the code or the history. The display switches are written from configuration and then stranded. Any reader outside this class would have to repeat the preference file name and the exact key text, and a single typo there would give a silent null.

The fix follows the pattern already in the file. For each of the seven keys I place a public getter next to its setter. The getter calls get with the very same literal the setter passes to put. The names follow what is already there: getIsShowAD, getIsShowMore, getShowWaterMarker, getIsShowDeclare and getWeiboShareContent sit beside the update methods, and getUserSelectCityCode and getUserSelectCityHistory sit beside the set methods. A one-line Chinese doc comment on each says that it returns what its setter stored, or null if nothing was ever written. That matches the style of the other short doc comments in the class.

I considered returning booleans for the display switches, since names like isShowAD suggest yes or no. I reject it. The setters take arbitrary strings, and nothing in this class says which text means "on". Guessing "1" or "true" would invent a meaning the stored data may not have. The neighbouring getIsShowWall and getIsVip also hand back the raw string and leave the comparison to the caller, so the new getters do the same.

I also considered a single getter that takes a key argument. It would expose the raw key strings to every screen, which is exactly the duplication the named accessors avoid. It would also sit oddly beside the rest of the public interface, which is all named pairs.

Nothing about storage changes. The same file is used with the same keys, and values are written exactly as before, so data saved by earlier builds reads back unchanged. No setter changes. The callers keep compiling and keep getting the values they get today, because the class only gains methods. getNeedSMS still returns true unconditionally. The flags read through getInt are untouched.

Here is an example with the ad switch. On a fresh install, getIsShowAD() returns null, because get falls back to null for a key never written. After updateIsShowAD("1") commits, getIsShowAD() returns "1". Before this change the only way to see that "1" was to read "isShowAD" from the preferences by hand.

Here is an example with the city history. The location screen stores JsonParserDyn.toJson(item) through setUserSelectCityHistory. Suppose that JSON is a string J. Afterwards, getUserSelectCityHistory() returns J character for character, because it is the same key through the same put and get pair. Before any city is chosen it returns null. A caller that parses it must check for null first, just as it must for getUserSelectCityName today. Writing an empty string, as the shop search screen does to clear its history, reads back as an empty string, not null, in both the old and the new code.

The header comment says that every setter commits at once and that every string getter returns null for a key never written. Both statements stay true. I extend it so it also says that each stored string can be read back through a getter, and I rewrap the lines around that phrase.

A test should write each of the seven keys through its setter and read it back through the new getter, expecting identical text. That includes an empty string and a value with commas or quotes for the history JSON. It should also check that each getter returns null on a fresh preferences file. A cross-check would read the raw SharedPreferences under the literal key and compare it with the getter, so that a mismatched key string is caught. It should also make sure the existing pairs, such as the shop and hotel search histories, still round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Stores client settings in one SharedPreferences file, as strings plus two int flags: resource
  * copy state, member and display switches, city choices and search histories. Every setter commits
- * at once, and every string getter returns null for a key never written. Static helpers give the
- * screen scale factors and the SMS check string.
+ * at once, every stored string can be read back through a getter, and every string getter returns
+ * null for a key never written. Static helpers give the screen scale factors and the SMS check
+ * string.
  */
 package cn.cyrenia.vertify.base;
 
@@ -94,6 +95,11 @@
 		put("isVip", isVip);
 	}
 
+	/** updateIsShowAD写入的值，未写入过时为null */
+	public String getIsShowAD() {
+		return get("isShowAD");
+	}
+
 	public void updateIsShowAD(String isShowAD) {
 		put("isShowAD", isShowAD);
 	}
@@ -106,16 +112,36 @@
 		put("isShowWall", isShowWall);
 	}
 
+	/** updateIsShowMore写入的值，未写入过时为null */
+	public String getIsShowMore() {
+		return get("isShowMore");
+	}
+
 	public void updateIsShowMore(String isShowMore) {
 		put("isShowMore", isShowMore);
 	}
 
+	/** updateShowWaterMarker写入的值，未写入过时为null */
+	public String getShowWaterMarker() {
+		return get("showWaterMarker");
+	}
+
 	public void updateShowWaterMarker(String showWaterMarker) {
 		put("showWaterMarker", showWaterMarker);
 	}
 
+	/** updateIsShowDeclare写入的值，未写入过时为null */
+	public String getIsShowDeclare() {
+		return get("isShowDeclare");
+	}
+
 	public void updateIsShowDeclare(String isShowDeclare) {
 		put("isShowDeclare", isShowDeclare);
+	}
+
+	/** updateWeiboShareContent写入的内容，未写入过时为null */
+	public String getWeiboShareContent() {
+		return get("weiboShareContent");
 	}
 
 	public void updateWeiboShareContent(String content) {
@@ -168,8 +194,18 @@
 		put("userSelectAreaName", areaName);
 	}
 
+	/** setUserSelectCityCode写入的城市编码，未写入过时为null */
+	public String getUserSelectCityCode() {
+		return get("userSelectCityCode");
+	}
+
 	public void setUserSelectCityCode(String cityCode) {
 		put("userSelectCityCode", cityCode);
+	}
+
+	/** setUserSelectCityHistory写入的JSON原文，未写入过时为null */
+	public String getUserSelectCityHistory() {
+		return get("userSelectCityHistory");
 	}
 
 	public void setUserSelectCityHistory(String cityJson) {
